bbInit is one flat method of about ninety statements that resets reflection tables, app and device handles, vote tables, timers, input flags, media tables and fonts, and builds every renderer, all interleaved. Its ordering rules, such as the async source stack existing before sources are added or the font statics being set before the fonts are built, appear only as scattered comments. That makes the method hard to review and risky to touch. Please restructure it into clearly named stages that run in exactly today's order, with the same resulting state and return value.

Right now bbInit is a single straight run of assignments and constructor calls, ending in return 0. It starts with the reflection tables (g__classesMap, g__classes, the primitive class slots, g__functions, g__init) and then moves to the app handles and the random seed. From there it mixes vote tables, the sponsor renderer, the null reset of g_Beng, the unknown class info, device handles, timers, the async source stack, input flags, more renderers and the two c_AngelFont instances. It finishes with the loader size. Nothing in the method itself shows where one concern ends and the next begins.

The trouble is not what the method does. It is that the ordering rules are real and only written down as comments. g__sources has to be a live stack before any async source is added. The c_AngelFont statics, m__list included, have to be set before g_fontAngel and g_fontAngelMini are built. The renderers are built while g_Beng and the graphics device are null on a first run. Anyone changing one line has to read the whole method to know whether moving it breaks one of these rules.

I want to split the body into a short sequence of private stages, each holding one contiguous run of the current statements, and have bbInit call them in order and still return 0. The stages are resetReflection, resetAppAndVotes, resetDevices, resetTimersAndSession, resetMediaAndInput, buildFonts and buildScreens. The bbInit doc comment will say the stages run in a fixed order and that later stages may depend on what earlier ones set.

The tempting alternative is to regroup statements by theme. All the plain resets would go first, then every renderer, then every font. I am deliberately not doing that. The constructors of the renderers may read globals, and the current order decides which values they see. For example, g_cRENDER_ALBUM is built before g_inputHit, g_timeHit and g_inputPress are set back to 0. On a second bbInit, such as a test that initialises twice, that constructor would see the previous run's values. Moving those resets above it could quietly change what it sees. g_cRENDER_SPONSOR is also built before g_Beng is set to null, so on a repeated init it still sees the old app. Keeping the statements exactly where they are and only drawing method boundaries between them means every constructor runs at the same moment against the same state as today.

That choice also explains why some stages are a little mixed. resetDevices begins with the sponsor renderer and contains the unknown class info between g_Beng = null and the device handles. Cleaner names would need reordering, so I name each stage after what it mostly does. Its doc comment lists everything it actually touches, so nobody is misled.

I also considered splitting the work into separate classes per area, or making the stages package-visible so tests could reset one area at a time. I am rejecting both. Several places in the program call bbInit and then bbMain as the single start-up path. Exposing partial resets would invite callers to leave the globals half initialised. Private static helpers keep one entry point, and bbInit's signature and return value stay as they are, so those call sites compile and behave the same.

Most comments move along with their statements. The g__sources note about g_AddAsyncEventSource and Contains sits inside resetMediaAndInput, right above the stack it describes. The UPDATE_RATE note leads resetTimersAndSession. The c_AngelFont note leads buildFonts and still talks about "the two fonts below", which is still true inside that stage. The renderer comment at the top of resetDevices needs mending, though. It says "here and below", and "below" now spans later stages in other methods. I will reword it to "here and in the later stages" so it stays accurate.

The file header says bbInit sets g_Beng back to null and that bbMain must run after it. That remains true, because resetDevices still assigns null to g_Beng and bbInit still calls it. bbMain itself is untouched: it still builds the c_GameApp with 960 and 540 and returns 0.

Here is a concrete check. Take a fresh process that calls bbInit and then bbMain. Today, afterwards g_UPDATE_RATE is 60, g__updateRate is 0, g_gLoaderSize is 1.0F, g_gLoaderStep is 0.1F, g_Seed is 1234, and g_gVOTO and g_sendVote have length 20. g_Beng is the app built with 960 by 540. After the restructuring the same calls produce the same values. The same assignments run in the same sequence, just spread across seven method frames. The constructors run in the same order too: the sponsor renderer, the unknown class info, the graphics context, the Stack7, the album, the sPoint, the intro, the figurine, the StringMap2, the two fonts, then the connection check and the Pianeta Beng menu, staff, rules, Beng menu and organigram renderers.

Now a second example: bbInit called twice in a row with something set in between, such as g_inputHit set to 1. Today g_cRENDER_ALBUM's constructor on the second call runs while g_inputHit is still 1, and the reset to 0 happens just after. With the stages, g_cRENDER_ALBUM is still built inside resetMediaAndInput before the g_inputHit = 0 line in that same stage, so it sees 1 as before. That is exactly the property a thematic regrouping would have broken.

Some edge details. The helpers return void rather than int, because only bbInit's 0 is observable and the stages have nothing to report. Nothing throws differently: any exception a constructor throws today still propagates out of bbInit, now with one extra stack frame. c_AngelFont.m_secondKp is still cleared between the two font constructions, since both live in buildFonts in their current order.

For tests, the existing start-up tests should keep passing untouched. I would add a check that after bbInit the fields named above hold their starting values and the render and font objects are non-null, and that g_Beng is null until bbMain runs. A second check should run bbInit twice and confirm the state after the second run matches the first, so that future edits to a single stage cannot silently leave a field stale.

@@ -24,9 +24,25 @@
 
     /**
      * Resets all globals to their starting values, then builds the render objects, fonts and
-     * stacks that other code expects to exist. It returns 0 in every case.
+     * stacks that other code expects to exist. The work runs in fixed stages, in the order below;
+     * later stages may rely on fields that earlier stages have set, and constructors may read
+     * fields that later stages reset, so the order must not change. It returns 0 in every case.
      */
     public static int bbInit() {
+        resetReflection();
+        resetAppAndVotes();
+        resetDevices();
+        resetTimersAndSession();
+        resetMediaAndInput();
+        buildFonts();
+        buildScreens();
+        return 0;
+    }
+
+    /**
+     * Clears the reflection tables and class slots and rebuilds the reflection init result.
+     */
+    private static void resetReflection() {
         bb_reflection.g__classesMap = null;
         bb_reflection.g__classes = new c_ClassInfo[0];
         bb_reflection.g__getClass = null;
@@ -36,6 +52,13 @@
         bb_reflection.g__stringClass = null;
         bb_reflection.g__functions = new c_FunctionInfo[0];
         bb_reflection.g__init = bb_reflection.g___init();
+    }
+
+    /**
+     * Clears the app handles, takes the game handle, reseeds the random generator and empties the
+     * vote tables and counters.
+     */
+    private static void resetAppAndVotes() {
         bb_app.g__app = null;
         bb_app.g__delegate = null;
         bb_app.g__game = BBGame.Game();
@@ -45,8 +68,15 @@
         bb_game.g_gNotify = 0;
         bb_game.g_gReset = 0;
         bb_game.g_gVersion = 0;
-        // The render objects here and below are built while g_Beng and the graphics device are
-        // still null, so their constructors run before any app or device exists.
+    }
+
+    /**
+     * Builds the sponsor renderer and the unknown class info, sets g_Beng back to null, creates a
+     * fresh graphics context and clears the device handles, device size and display modes.
+     */
+    private static void resetDevices() {
+        // The render objects here and in the later stages are built while g_Beng and the graphics
+        // device are still null, so their constructors run before any app or device exists.
         bb_game.g_cRENDER_SPONSOR = new c_classRender_Sponsor().m_classRender_Sponsor_new();
         g_Beng = null;
         bb_reflection.g__unknownClass = new c_UnknownClass().m_UnknownClass_new();
@@ -60,6 +90,13 @@
         bb_app.g__displayModes = new c_DisplayMode[0];
         bb_app.g__desktopMode = null;
         bb_graphics.g_renderDevice = null;
+    }
+
+    /**
+     * Sets the update rate values, the load percentage, the display, session and game state, the
+     * start timer, the fade-in flag and the reset handle.
+     */
+    private static void resetTimersAndSession() {
         // UPDATE_RATE holds 60, but g__updateRate stays 0 until g_SetUpdateRate is called with a
         // rate.
         bb_game.g_UPDATE_RATE = 60;
@@ -71,6 +108,13 @@
         bb_game.g_gStartTimer = 0;
         bb_rendergame.g_bFadeIn = false;
         bb_game.g_getReset = null;
+    }
+
+    /**
+     * Creates the async event source stack and the media tables, resets the input, touch and fade
+     * state, and builds the album, intro and figurine renderers in their existing order.
+     */
+    private static void resetMediaAndInput() {
         // g__sources must be a live stack before any async source is added, since
         // g_AddAsyncEventSource calls Contains on it without a null check.
         bb_asyncevent.g__sources = new c_Stack7().m_Stack_new();
@@ -95,6 +139,12 @@
         bb_defaultmedia.g_SPRITE_ICON = null;
         bb_defaultmedia.g_SPRITE_BUTTON = null;
         bb_game.g_cRENDER_FIGURINE = new c_classRender_Figurine().m_classRender_Figurine_new();
+    }
+
+    /**
+     * Resets the c_AngelFont statics and builds the two shared fonts.
+     */
+    private static void buildFonts() {
         // The c_AngelFont statics, including the m__list map, are set before the two fonts below
         // are built with an empty name.
         c_AngelFont.m_err = "";
@@ -104,6 +154,13 @@
         bb_game.g_fontAngel = new c_AngelFont().m_AngelFont_new("");
         c_AngelFont.m_secondKp = null;
         bb_game.g_fontAngelMini = new c_AngelFont().m_AngelFont_new("");
+    }
+
+    /**
+     * Builds the connection check and the remaining menu and screen renderers, and resets the
+     * sheet view, sponsor timers, news image and loader size.
+     */
+    private static void buildScreens() {
         bb_rendergame.g_bViewScheda = false;
         bb_game.g_cINTERNETCONNECTION = new c_classIsConnectionMode().m_classIsConnectionMode_new();
         bb_rendergame.g_schedaNumero = 0;
@@ -119,6 +176,5 @@
         // The loader size starts at 1.0 and changes in steps of 0.1.
         bb_game.g_gLoaderSize = 1.0F;
         bb_game.g_gLoaderStep = 0.1F;
-        return 0;
     }
 }
